The account info provider reads its repositories again on every getter call. A caller that builds one request from several getters can therefore end up with values from different moments, for example a server type of STG together with a refresh token chosen for PRD, if the developer setting changes in between.

Please let callers take a `snapshot()` of the provider. It should be usable wherever an `AccountInfo` is expected, also expose the server type, and keep returning the same values however the repositories change later. The refresh token must always match the snapshot's server type. Existing getters should keep returning current values.

Every getter on this provider that uses a repository is a live read. `getLoginId` asks `systemRepository` for the region each time it is called, and `getRefreshToken` calls `getServerType`, which goes back to the developer settings. That is right for a caller who wants one current value. It is awkward for a caller who needs several values that belong to the same request, because nothing ties one getter's answer to the next one's.

The clearest case is the pair of server type and refresh token. Suppose developer mode is on and the account server is STG. A caller calls `getServerType()` and gets STG. The setting is then switched to PRD, and the caller asks for the refresh token. `getRefreshToken` resolves the server type a second time, sees PRD and returns `AccountKeyProvider.INSTANCE.getKey()`. The caller now holds STG together with the value meant for PRD, and neither call did anything wrong. With a snapshot taken before the switch, the server type is STG and the refresh token is the result of `getKeyName()`, and both stay that way.

The same applies to plain repository values. If `getRegion()` returns "KR" on one call and "US" on the next, two calls to `getLoginId()` return "KR" and then "US". A snapshot taken at the first moment returns "KR" on both calls, while the provider itself still moves on to "US". I want both behaviours to be available, so the existing getters remain live.

I considered making the provider remember what it read first. That would change what existing callers receive and would raise the question of when to forget the values. The Koin module creates the provider with no arguments and probably shares that instance widely, so state stored in it would be hard to reason about. A separate immutable object avoids this: the caller decides when to take it and drops it when the request is done.

The snapshot should itself be an `AccountInfo`. Code that already accepts that interface can then receive either the provider or a snapshot without being changed. The server type is not one of the overrides here, so the snapshot carries it as an additional property. The constructor has to be visible to the enclosing class, and Kotlin does not let an outer class call a nested class's private constructor, so `internal` is the narrowest choice that works. The other constructor properties are private, which also matters for compilation: a non-private `userId` property would generate a `getUserId` accessor that clashes with the override.

To guarantee the pairing, `snapshot()` must not simply call `getServerType()` and then `getRefreshToken()`, since that would repeat the double resolution inside the new function. I therefore separate choosing the token from resolving the environment. The `when` moves into a private function that takes the server type, `getRefreshToken` passes it a fresh `getServerType()`, and `snapshot()` passes it the value it has already stored. The branches stay as they are, so STG still maps to `getKeyName()` and PRD and everything else to `getKey()`. Because `ServerEnvironment` now appears as a parameter and a property type, I also state it as the return type of `getServerType` instead of leaving it inferred.

There is a limit I should be honest about. The snapshot reads the repositories one after another and takes no lock, so a region change that lands in the middle of the call can still fall between two reads. What it does guarantee is that the server type and refresh token agree, and that nothing changes after the call returns. Closing the remaining gap would need support from the repositories themselves, which goes beyond this provider. The file's header comment should mention the snapshot too, since it otherwise describes only the live getters.

One side effect is worth knowing. `getServerType` logs on every call while developer mode is on. A snapshot resolves it once, so it produces one log entry when it is taken and none when its values are read later.

Tests should use fake repositories whose values can be switched. The first takes a snapshot under STG, switches the account server to PRD, and checks that the snapshot still reports STG with the `getKeyName()` value while the provider's own `getRefreshToken()` now returns the `getKey()` value. The second changes the region after the snapshot and checks `getLoginId()` on both objects. A third should compare each getter of a fresh snapshot with the provider's while nothing changes, because several of the constructor arguments are strings and could be swapped without a compile error.

@@ -5,6 +5,9 @@
  * true is the developer repository's external server config read, and an unset account server
  * falls back to PRD. On every other path PRD is returned. As a result, PRD and any other
  * environment use getKey, while STG uses getKeyName.
+ *
+ * A caller that needs several values for one request can take a snapshot, which keeps returning
+ * the values read when it was taken.
  */
 package com.samsung.android.app.spage.news.common.account
 
@@ -33,7 +36,9 @@
 
     override fun getAccessToken(): String = AccountKeyProvider.INSTANCE.getKey()
 
-    override fun getRefreshToken(): String = when (getServerType()) {
+    override fun getRefreshToken(): String = refreshTokenFor(getServerType())
+
+    private fun refreshTokenFor(serverType: ServerEnvironment): String = when (serverType) {
         ServerEnvironment.PRD -> AccountKeyProvider.INSTANCE.getKey()
         ServerEnvironment.STG -> AccountKeyProvider.INSTANCE.getKeyName()
         else -> AccountKeyProvider.INSTANCE.getKey()
@@ -48,13 +53,34 @@
     override fun getLoginId(): String = systemRepository.getRegion()
 
     /**
+     * Reads all account values and returns them as a fixed set that later repository changes do
+     * not affect.
+     *
+     * @return The account values at the time of the call.
+     */
+    fun snapshot(): Snapshot {
+        // Resolved once, so the refresh token always belongs to the reported server type.
+        val serverType = getServerType()
+        return Snapshot(
+            serverType = serverType,
+            userId = getUserId(),
+            accessToken = getAccessToken(),
+            refreshToken = refreshTokenFor(serverType),
+            apiServerUrl = getApiServerUrl(),
+            countryCode = getCountryCode(),
+            consentType = getConsentType(),
+            loginId = getLoginId()
+        )
+    }
+
+    /**
      * Retrieves the account server type.
      *
      * Uses the developer setting when developer mode is enabled (PRD if unset), otherwise PRD.
      *
      * @return The account server type.
      */
-    fun getServerType() = if (isDevModeEnabled())
+    fun getServerType(): ServerEnvironment = if (isDevModeEnabled())
         (developerRepository.getExtServerConfig().accountServer ?: ServerEnvironment.PRD).also {
             // This is logged on every call while in developer mode, and `it` is the environment
             // after the PRD fallback has been applied.
@@ -73,4 +99,26 @@
         // switches getServerType to the developer server config.
         return developerRepository.isLoggingEnabled()
     }
+
+    /**
+     * Account values captured together by [snapshot].
+     */
+    class Snapshot internal constructor(
+        val serverType: ServerEnvironment,
+        private val userId: String,
+        private val accessToken: String,
+        private val refreshToken: String,
+        private val apiServerUrl: String,
+        private val countryCode: String,
+        private val consentType: SamsungAccountConsentType,
+        private val loginId: String
+    ) : AccountInfo {
+        override fun getUserId(): String = userId
+        override fun getAccessToken(): String = accessToken
+        override fun getRefreshToken(): String = refreshToken
+        override fun getApiServerUrl(): String = apiServerUrl
+        override fun getCountryCode(): String = countryCode
+        override fun getConsentType(): SamsungAccountConsentType = consentType
+        override fun getLoginId(): String = loginId
+    }
 }
